Builder tools that read this bean info are offered the data field label lookup by code, but not the variant that also takes a locale, although a description for it is already written. Offer that variant too, with its two arguments named, so users can choose labels in a given language.

The class already has a complete helper for the label lookup by code and locale: it resolves the method with two parameter types and sets the display name "Find DataField Label For Code and Locale", a short description and the expert flag. getMethodDescriptors never calls it. The array holds six entries, and the only label entry is findDataFieldLabel_String_MethodDescriptor. Since this array is the explicit list a tool gets from the bean info, the locale variant and its wording never reach the tool from here.

The direct fix is to call the existing helper from the array. I put it last, so the six present entries keep their positions. Listing it alone leaves one awkward spot: the helper uses the one-argument MethodDescriptor constructor, which supplies no parameter information. This would be the only listed method for which the caller supplies both a code and a locale, so I describe both arguments with ParameterDescriptor, in the order of args. That class comes from java.beans, like the other descriptors, and only needs an import. I leave the single-argument lookups as they are, because their display names already say what the argument is.

The main risk is the all-or-nothing array: one failed lookup loses every descriptor. With the new entry, the bean must have a public findDataFieldLabel taking those two types. The helper's existence suggests it probably does, but this has to be checked against the bean class. I don't add a special case for a missing overload, since the other entries follow the same rule. The two comments that count six methods have to say seven.

Today, when every lookup succeeds, getMethodDescriptors() returns an array of length 6 with no entry displayed as "Find DataField Label For Code and Locale". Afterwards the length is 7 and that entry is at index 6. Its getParameterDescriptors() gives two elements named "code" and "locale", where the present constructor call would leave it null. A test should pin down a non-null result, the length, the unchanged first six entries, and the order of the two parameter names.

@@ -1,6 +1,6 @@
 /*
  * Describes the LibellesEncaissement1SelectionCriteria bean to java.beans introspection: a display
- * name, four icons, three properties, one property-change event set and six methods. Each
+ * name, four icons, three properties, one property-change event set and seven methods. Each
  * descriptor is built on demand by a private helper. The helper finds the bean class and any
  * parameter types through Class.forName and caches each Class in a static field, so later calls
  * skip the lookup. The public getters gather these helpers into arrays and catch any Throwable,
@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -424,7 +425,18 @@
 		}
 		args[1] = dgCls;
 		method = getBeanClass().getMethod("findDataFieldLabel", args);
-		methodDescriptor = new MethodDescriptor(method);
+		// Parameter descriptors follow the order of args, so tools can tell the code from the
+		// locale.
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field");
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale of the returned label");
+		methodDescriptor = new MethodDescriptor(method,
+			new ParameterDescriptor[] { codeParameter, localeParameter });
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -486,7 +498,7 @@
 	{
 	  try
 	  {
-		// Six descriptors in this order; as with the other array getters, one failed lookup loses
+		// Seven descriptors in this order; as with the other array getters, one failed lookup loses
 		// them all.
 		return new MethodDescriptor[]
 		{
@@ -496,6 +508,7 @@
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor(),
+			findDataFieldLabel_String_Locale_MethodDescriptor(),
 		};
 	  }
 	  catch (Throwable x)
